The add-picture panel always opens on the same tab: the board category at index 1, or the first tab when the list has fewer than two categories. Code that opens the panel has no say in this, so a feature that wants to lead the user to a particular set of backgrounds leaves them to find the tab themselves.

Let whoever opens the panel ask for a starting category by its function type. If no category has that type, or nothing is asked for, the panel should open where it does today. Existing ways of opening it must keep working unchanged.

The starting tab is decided at the end of `setupData`, where `vpResource?.currentItem` is set to 0 when `list.size < 2` and to 1 otherwise. The only input to that decision is the length of the list. Nothing about the reason for opening the panel reaches it, and the companion object is empty, so the class has no creation path that could carry such a wish.

The need is therefore one optional piece of information that travels from the opener to this decision. I identify a category by its function type. The board category is already recognised by such a value, "board", and a function type says what the caller means. An index would be shorter to pass, but the board category is inserted at index 1 of a list whose other entries are loaded data, so a position means little to a caller and shifts when that data changes.

For transport I use the fragment arguments, filled by a `newInstance` function in the companion object. A public property on the fragment would also work on the first opening, but its value would be lost if the system recreates the fragment, because recreation goes through the empty constructor. Arguments are restored in that case, so the same request is still there when `setupData` runs again. A constructor parameter is worse for the same reason, and it would also put the empty constructor at risk.

That constructor has to stay in any case. `openPicture` in the editor manager builds the panel with `AddPictureFragment()` and passes it to `open`. Such a fragment has no entry under the new argument key, so the lookup yields null and the old size rule applies. That caller needs no change and gets the same tab as before.

I move the decision into a private function, `findInitialCategoryIndex`, which takes the category list and returns an index. It reads the requested function type, looks for the first category with an equal `functionType`, and returns that index if there is one. Otherwise it falls through to the existing rule. Keeping the fallback in the same function means the default is written once, and `setupData` only assigns the result.

Take a list of four categories with the board category at index 1 and a category of a hypothetical type "texture" at index 2. Today the size is 4, so `currentItem` becomes 1 whatever the opener wanted. With the new lookup, a fragment created for "texture" gets index 2, and one created for "board" gets index 1. A fragment from the plain constructor still gets 1. For a list with a single category, a request that does not match gives 0, which is what the size rule gives now.

An unknown function type must not be an error. The categories are partly loaded data, so a type that exists in one configuration may be absent in another, and opening on the usual tab is a better answer than failing or leaving the pager untouched. `indexOfFirst` returns -1 when nothing matches, so I only accept a result of 0 or more; assigning -1 to the pager would be wrong. A category whose own function type is null can never match, because the search only runs for a non-null request. If two categories share a type, the first one wins, and I state this in the comment on the function. Whether the loaded background categories all carry distinct types still has to be checked, since a shared type would make the later ones unreachable by this route.

Just before the tab is set, `setupData` posts a call to `selectResourceItem` for the resource that matches the selected element. I leave that as it is. It runs after the assignment, and if it also moves the pager to the category of that resource, it would take precedence over the requested tab just as it would over index 1 today. That interaction probably only matters when an element with a known resource is selected on entry, but it is worth trying by hand once.

Two comments need attention. The one above the assignment says that the panel opens on index 1 whenever there are at least two entries, which stops being true when a request matches, so the default is now described on the lookup function. The class comment gains a sentence that tells callers which creation path to use.

Tests should pin down four cases on a list of at least three categories. A request for a type at an index other than 1 opens that tab, a request for "board" opens the board tab, a request for an unknown type opens index 1, and the plain constructor opens index 1. A fifth case should recreate the fragment after a matching request and check that the argument is still present, since that is the reason for choosing arguments over a property.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -56,11 +57,33 @@
 
 /**
  * Fragment and view for the add-picture menu; setupViews must run before bindViewModel and
- * setupData, because both use the view model and views it creates.
+ * setupData, because both use the view model and views it creates. Callers that want a certain
+ * category to open first create the fragment through newInstance; the plain constructor keeps the
+ * default tab.
  */
 class AddPictureFragment : MenuBaseFragment<`AddPictureContract$View`, `AddPictureContract$Presenter`>(), `AddPictureContract$View` {
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the function type of the category to open on; absent when the caller
+         * has no preference.
+         */
+        private const val ARG_INITIAL_FUNCTION_TYPE = "initial_function_type"
+
+        /**
+         * Creates the fragment so that it opens on the first category with the given function
+         * type, for example "board". If no category has that type, the default tab is shown. The
+         * request is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(initialFunctionType: String): AddPictureFragment {
+            return AddPictureFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_FUNCTION_TYPE, initialFunctionType)
+                }
+            }
+        }
+    }
 
     /**
      * Resource pager set in setupViews; it gets its adapter in setupData and recent-resource
@@ -232,6 +255,26 @@
     }
 
     /**
+     * Index of the tab to show first. A function type requested through newInstance wins if a
+     * category has it, and the first match is taken. Otherwise it is index 1, which is the
+     * inserted board category, or 0 when the list has fewer than two entries.
+     */
+    private fun findInitialCategoryIndex(categories: List<ImageMarkCategoryBean>): Int {
+        val requestedType = arguments?.getString(ARG_INITIAL_FUNCTION_TYPE)
+        if (requestedType != null) {
+            val requestedIndex = categories.indexOfFirst { it.functionType == requestedType }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        return if (categories.size < 2) {
+            0
+        } else {
+            1
+        }
+    }
+
+    /**
      * Records the path first, so confirm can use it even if the later update returns early. With
      * an entry snapshot the editor's image is replaced; without one the current edit element is
      * updated or a new element is added.
@@ -356,13 +399,8 @@
             vpResource?.selectResourceItem(ImageMarkResourceUtil.findSelectedResource(list, editorManager?.selectedElement))
         }
         vpResource?.setFragment(this)
-        // Opens on index 1, which is the inserted board category, whenever the list has at least
-        // two entries.
-        vpResource?.currentItem = if (list.size < 2) {
-            0
-        } else {
-            1
-        }
+        // Opens on the category the caller asked for, or on the default tab.
+        vpResource?.currentItem = findInitialCategoryIndex(list)
     }
 
 
